Setting up an issue operation takes one setter call per argument, and nothing ties an operation to the arguments it works on, so it is easy to leave one out. Linking is worse off: there are setters for the link type and both linked issues, yet the operation enum has no value for it, so callers must type the string "link" themselves. Callers should be able to pick linking from the enum, and to configure each of create, comment, edit, transition, fetch and link in a single call that takes its main arguments. Existing setters must keep working unchanged.

The class is a fluent builder over string arguments. Every setter I touch has the same shape: it calls withArgument with a fixed key and wraps the result in a new Jira. That works well for a single value, but it leaves the caller to know which keys belong together. The knowledge exists only in scattered comments, such as the one saying that description is for the issue being created, or the one saying that status holds the statuses to transition to.

The Operation enum has five constants: CREATE, COMMENT, EDIT, TRANSITION and FETCH. The class also has linktype, inwardissue and outwardissue, whose comments speak of the link to create and the two linked issues. None of the five constants describes that action, so the three setters have no typed operation to go with. A caller has to fall back on operation(String) and type "link". A misspelling there compiles without complaint and is stored as it stands.

So there are two related gaps: one operation is absent from the enum, and no operation is connected to its arguments in code. I want to close both together, because a one-call form for linking needs the constant anyway, and adding the constant alone would still leave callers collecting its three arguments from separate comments.

For the enum I add LINK with the value "link" after FETCH. Putting it last keeps the order of the existing five, so ordinals do not shift. I also put a short comment on each constant naming the arguments it goes with, since that is where someone choosing an operation looks first. The visible effect for existing code is that values() returns six elements instead of five, and that a switch expected to cover every constant has a new case to consider.

For the arguments I add one method per operation: createIssue, commentIssue, editIssue, transitionIssue, fetchIssue and linkIssues. Each is an instance method that returns a Jira, so it can stand anywhere in a chain, before or after uri, username or timeout. Static factories would be the obvious alternative, but they would have to come first in every chain, and they could not be applied to a Jira that already holds the connection settings. Instance methods suit the way this builder is already used.

Another route would be a check that looks at the chosen operation and rejects a Jira with arguments absent. I decide against it. There is no natural moment for such a check in a builder whose every intermediate step is itself a complete Jira, and it could start refusing combinations that are accepted today. Method parameters give the same help at compile time: leaving out the outward issue when calling linkIssues simply does not compile, while nobody using the single setters is affected.

Inside the new methods I chain the existing setters rather than calling withArgument with the keys again. The key names then stay written only in the single setters, and the operation goes through operation(Operation), which stores getValue(). This relies on withArgument carrying earlier arguments forward. It is probably so, since chaining setters would be pointless otherwise, but a test should confirm it.

Take linking DEMO-1 to DEMO-2 with the type Relates. Today the caller writes operation("link"), linktype("Relates"), inwardissue("DEMO-1") and outwardissue("DEMO-2"), and the four keys receive exactly those strings. With the new method, linkIssues("Relates", "DEMO-1", "DEMO-2") puts the same four values under the same four keys. If the caller forgets outwardissue in the long form today, the code still compiles and the key is never set by that chain; in the new form that slip is a compile error.

Fetching shows the simplest case. Today operation(Operation.FETCH).issue("DEMO-7") stores "fetch" under operation and "DEMO-7" under issue. fetchIssue("DEMO-7") runs that very chain, so the outcome is the same. The gain is small for one argument, but leaving fetch out would make the set uneven and force readers to remember which operation lacks a direct form.

For creation I take project, issuetype, summary and description. The comments on issuetype and description both talk about creating, and the project and summary are what identify the new issue. The drawback is four parameters of type String, which the compiler cannot tell apart if they are swapped. I accept that, document each parameter, and use an order that goes from the container to the detail. Anyone who wants to create an issue without a description still has the single setters, and I would rather not add a shorter variant for that now.

Editing takes the issue and the fields string. The existing comment on fields is clear that the list travels as one string and that pairs are not split or checked, and I keep to that: editIssue("DEMO-7", "summary:New title") stores "summary:New title" untouched. Transitioning likewise passes status through unchanged, list or not, because the status setter already treats it as one string. Changing how those strings are built would be a separate matter with its own risks.

There is a subtlety around the command setters, because the enum comment says that command and operation store the same values under two different keys. The new methods write only operation. If a caller has already set command to something else, the two could disagree, just as they can when operation is called today. I state in the class comment that the operation key is the one being set, and I do not try to remove or overwrite command, since that would silently discard a value the caller chose.

Null handling stays as it is. The enum form of operation throws NullPointerException on null because it calls getValue first, and I write that down next to it. The new methods always pass a constant there, so they never hit that path; a null issue or comment goes to the same setter it would reach today, so they treat it no differently from the long form. No existing method gets a new overload, so a call that resolves today resolves to the same method afterwards.

A test should pin down, for each of the six methods, that the resulting arguments equal those from the equivalent chain of single setters. Distinct values for every parameter matter here, because a swapped inwardissue and outwardissue would otherwise go unnoticed. It should also check that LINK yields "link", and that an argument set before one of the new calls, such as a timeout of "10", is still present afterwards. Calling two of the methods in a row is worth a case too: the later operation probably wins, while arguments of the earlier one remain.

@@ -5,7 +5,19 @@
 import java.util.Map;
 
 /**
- * create and modify issues in a JIRA instance
+ * create, modify and link issues in a JIRA instance
+ *
+ * <p>Each operation has a method that sets it together with its main arguments:
+ * <ul>
+ * <li>{@link #createIssue(String, String, String, String)}</li>
+ * <li>{@link #commentIssue(String, String)}</li>
+ * <li>{@link #editIssue(String, String)}</li>
+ * <li>{@link #transitionIssue(String, String)}</li>
+ * <li>{@link #fetchIssue(String)}</li>
+ * <li>{@link #linkIssues(String, String, String)}</li>
+ * </ul>
+ * These methods store the operation under "operation" and leave "command" alone. Everything
+ * else, such as uri, username or timeout, is set with the single setters.
  *
  */
 public class Jira extends Action{
@@ -15,11 +27,18 @@
      * "command" and "operation".
      */
     public static enum Operation {
+        /** goes with project, issuetype, summary and description */
         CREATE("create"),
+        /** goes with issue and comment */
         COMMENT("comment"),
+        /** goes with issue and fields */
         EDIT("edit"),
+        /** goes with issue and status */
         TRANSITION("transition"),
-        FETCH("fetch");
+        /** goes with issue */
+        FETCH("fetch"),
+        /** goes with linktype, inwardissue and outwardissue */
+        LINK("link");
     
         private final String value ;
     
@@ -66,10 +85,36 @@
     return new Jira(withArgument("comment", comment));
 }
 /**
+ * Add a comment to an existing issue. Sets operation, issue and comment.
+ *
+ * @param issue the key of the issue to comment on
+ * @param comment the comment text to add
+ * */
+public Jira commentIssue(String issue, String comment) {
+    return operation(Operation.COMMENT)
+            .issue(issue)
+            .comment(comment);
+}
+/**
  * Set the description of the issue we are creating
  * */
 public Jira description(String description) {
     return new Jira(withArgument("description", description));
+}
+/**
+ * Create a new issue. Sets operation, project, issuetype, summary and description.
+ *
+ * @param project the project to create the issue in
+ * @param issuetype the type of the new issue
+ * @param summary the subject of the new issue
+ * @param description the description of the new issue
+ * */
+public Jira createIssue(String project, String issuetype, String summary, String description) {
+    return operation(Operation.CREATE)
+            .project(project)
+            .issuetype(issuetype)
+            .summary(summary)
+            .description(description);
 }
 /**
  * a comma separated list of issue property:value pairs. example: project:ansible , summary:Example issue.
@@ -80,7 +125,18 @@
     return new Jira(withArgument("fields", fields));
 }
 /**
- * the key of the inward linked issue
+ * Change properties of an existing issue. Sets operation, issue and fields.
+ *
+ * @param issue the key of the issue to edit
+ * @param fields the property:value pairs, in the same form as for {@link #fields(String)}
+ * */
+public Jira editIssue(String issue, String fields) {
+    return operation(Operation.EDIT)
+            .issue(issue)
+            .fields(fields);
+}
+/**
+ * the key of the inward linked issue, used with {@link Operation#LINK}
  * */
 public Jira inwardissue(String inwardissue) {
     return new Jira(withArgument("inwardissue", inwardissue));
@@ -92,6 +148,15 @@
     return new Jira(withArgument("issue", issue));
 }
 /**
+ * Fetch an existing issue. Sets operation and issue.
+ *
+ * @param issue the key of the issue to fetch
+ * */
+public Jira fetchIssue(String issue) {
+    return operation(Operation.FETCH)
+            .issue(issue);
+}
+/**
  * the issue type to create the ticket with
  * */
 public Jira issuetype(String issuetype) {
@@ -103,6 +168,23 @@
 public Jira linktype(String linktype) {
     return new Jira(withArgument("linktype", linktype));
 }
+/**
+ * Link two existing issues. Sets operation, linktype, inwardissue and outwardissue.
+ *
+ * @param linktype the type of the link to create
+ * @param inwardissue the key of the inward linked issue
+ * @param outwardissue the key of the outward linked issue
+ * */
+public Jira linkIssues(String linktype, String inwardissue, String outwardissue) {
+    return operation(Operation.LINK)
+            .linktype(linktype)
+            .inwardissue(inwardissue)
+            .outwardissue(outwardissue);
+}
+/**
+ * Sets the operation only; the arguments it goes with are set separately.
+ * Throws NullPointerException on a null operation because getValue is called first.
+ */
 public Jira operation(Operation operation) {
     return new Jira(withArgument("operation", operation.getValue()));
 }
@@ -110,7 +192,7 @@
     return new Jira(withArgument("operation", operation));
 }
 /**
- * the key of the outward linked issue
+ * the key of the outward linked issue, used with {@link Operation#LINK}
  * */
 public Jira outwardissue(String outwardissue) {
     return new Jira(withArgument("outwardissue", outwardissue));
@@ -138,6 +220,17 @@
     return new Jira(withArgument("status", status));
 }
 /**
+ * Move an existing issue to another status. Sets operation, issue and status.
+ *
+ * @param issue the key of the issue to transition
+ * @param status the status to transition to, in the same form as for {@link #status(String)}
+ * */
+public Jira transitionIssue(String issue, String status) {
+    return operation(Operation.TRANSITION)
+            .issue(issue)
+            .status(status);
+}
+/**
  * A summary of the subject of the issue
  * */
 public Jira summary(String summary) {
